The tests check that notification launches log their click events, but nothing checks the reverse. A plain launch or a deep-link launch could wrongly report a notification click in analytics and no test would catch it. Add coverage that such launches send no notification click events.

Every analytics assertion in this class is positive. The daily-challenge test expects "ntf/11_custom_2/click" under the "Analytics" tag and "Instant_daily_challange_notify_click " under "FirebaseAnalytics". The instant-wake test counts "ntf/10_custom_inst_1/click" twice. No test launches without a notification intent and then asks whether any click event appeared. A regression in the activity would therefore go unnoticed. One example is reporting a click for every intent that carries extras or data, such as an ACTION_VIEW deep link. Those clicks would inflate the notification click-through figures.

I want a negative case that fits the tests already here. Looking for one exact string would be too narrow, because the click name carries the notification id and type. I'll add a small helper beside logs() that collects the "Analytics" messages starting with "ntf/" and ending with "/click". Both known click names match that shape. The new test asserts that the collected list is empty. On the Firebase side, both known click events contain "_notify_click ", so the test also checks that the joined "FirebaseAnalytics" log text lacks that fragment. This keeps the test as strict as the existing positive checks and still catches a wrong notification id.

The test runs two launches in one method: start(null), then start with the app's own scheme and "horoscope/today". That covers the plain path and the ACTION_VIEW path that deep links take. ShadowLog is per test, so the earlier notification tests cannot leak clicks into it. I leave the static isFromDailyChallengeNotify and isFromInstantWakeNotify flags out of this test. They are probably static state, and asserting on them here could depend on the order the tests run in, which would make the test flaky.

For the daily-challenge launch, the helper returns ["ntf/11_custom_2/click"], which matches what the existing test expects. For the two new launches it should return an empty list, and the Firebase text should contain no "_notify_click ". No existing check is loosened or changed.

@@ -101,6 +101,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Analytics click events of notification launches, such as "ntf/11_custom_2/click". */
+    private static List<String> notificationClicks() {
+        List<String> clicks = new ArrayList<>();
+        for (String msg : logs("Analytics")) {
+            if (msg.startsWith("ntf/") && msg.endsWith("/click")) {
+                clicks.add(msg);
+            }
+        }
+        return clicks;
     }
 
     /**
@@ -177,6 +188,15 @@
     }
 
     @Test
+    public void plainAndDeepLinkLaunchesSendNoNotificationClicks() {
+        // Neither launch comes from a notification, so no click event may be reported.
+        start(null);
+        start(app.getPackageName() + "://horoscope/today");
+        assertEquals(Collections.emptyList(), notificationClicks());
+        assertFalse(logs("FirebaseAnalytics").toString().contains("_notify_click "));
+    }
+
+    @Test
     public void instantWakeLaunchWakesUnityOnce() {
         // Set before launch; the same notification intent then arrives twice, first at launch and
         // then through newIntent.
